The time check can print three different messages, but which one appears depends entirely on how the system clock behaves during the call. The "Time travelling, woo hoo!" case practically never shows, and the Date getters can't be made to return a known moment either. Let an instance be given the time its checks and Date values read, with a simple ready-made time that runs backwards, stands still or runs forwards by a fixed amount. Also add one demonstration that prints all three messages every time. Instances created as today must keep using the system clock.

The three time checks all have the same shape. Each keeps a first reading of System.currentTimeMillis(), reads the clock again for the less-than test, and reads it a third time for the equality test if the first test fails. The message is therefore decided by whatever the machine's clock does in the few instructions between those reads, and nobody calling the method has any say in it.

For a demonstration class that is an awkward place to be. "Time travelling, woo hoo!" needs the second reading to be smaller than the first, which only happens if the system clock is set back at just the right moment. "Ok, time still moving forward" needs a millisecond boundary to fall between the reads. On a fast machine the usual answer is probably "Time stood still!", so two of the three outcomes exist in the code but are hard to show.

The Date getters have the same root cause. Each one returns new Date(), which takes the current system time inside the constructor. The comment on getLocalDate says two calls within one millisecond give equal but distinct objects, which is true, but no caller can arrange for it to happen. The need is the same in both groups: the instance should be told where its time comes from.

I want one small abstraction for that, a package-private interface TimeSource with a single method, millis(). The instance holds one in a final field, and the getters and checks read it. The default is a constant whose millis() returns System.currentTimeMillis(), so the real clock is still consulted on every reading and is not captured once at construction.

The obvious library alternatives are java.util.function.LongSupplier and java.time.Clock. Both would do the job, but the package name suggests this code probably runs on Android, where those types only arrived in later API levels, and I have no evidence of the minimum level. A one-method interface costs a few lines and avoids the question. For the same reason I write the default as an anonymous class instead of a method reference.

Another option is to pass readings straight into each check as parameters. That would leave the Date getters out, and it would multiply signatures across three checks and five getters for a single idea. Choosing the time once, when the instance is created, covers all eight methods and leaves each of their signatures alone.

The class declares no constructor today, so the compiler supplies a public one without arguments. As soon as I declare a constructor taking a TimeSource, that implicit one disappears. I therefore have to write the public no-argument constructor explicitly and hand it the system clock. Leaving it out would break every new DateClockSpinDemo() elsewhere, so this is the main compatibility point.

The second constructor and the interface stay package-private. The getters and checks are package-private already, so a caller outside the package could not do anything useful with a custom time. If that need ever appears, widening the access later is easy, whereas narrowing it would not be.

An interface alone would make every user write the same little class, so I also add SteppedTime. It takes a starting value and a step, returns the start on the first reading, and moves by the step after each one. Take a start of 1000. With step -1, checkTime1 keeps 1000, then reads 999, finds it smaller and prints "Time travelling, woo hoo!" without needing a third reading. Under the present lines the same call reads the machine's clock and gives whatever that happens to yield.

With step 0 all three readings are 1000, so the less-than test fails, the equality test holds and "Time stood still!" is printed. With step 1 the readings are 1000, 1001 and 1002: the second is not less, the third is not equal, and the last message appears. A getter on a fresh instance with start 0 returns a Date equal to new Date(0), and with step 0 two calls give equal but distinct objects, exactly as the comment describes.

I keep the three separate reads in the checks. Collapsing them to two would be tidier, but it would change which message appears when the clock ticks between the second and third read, and nobody asked for that. Readings of 1000, 1000 and 1001 still lead to "Ok, time still moving forward". Only the origin of each number changes, and the comment on checkTime1 should now speak of the time source instead of the clock.

To show all the outcomes in one call I add checkTimeOutcomes. It builds three instances with steps of -1, 0 and 1 and runs checkTime1 on each, so it prints the three messages in that order. It starts from 0 because the comparison depends only on the differences between readings. The instance it is called on contributes nothing to the result, so the output is the same whichever source that instance holds.

The opening comment says nothing is stored between calls, and that stops being true once an instance holds a source. A stepped source also carries its position from one call to the next: after a forward check from 1000 with step 1, which uses three readings, a getter on the same instance returns 1003. The comment has to say that, since it also promises that members can be called in any order. They still can, but the values drawn from a stepped source then depend on that order.

A test should pin down the three messages from SteppedTime with steps of -1, 0 and 1, each on its own fresh instance, and repeat that for checkTime2 and checkTime3 so that no check is left reading the system clock. It should check each of the five getters against a fixed start, and the exact order of output from checkTimeOutcomes. For the default, it is enough that a Date from a no-argument instance lies between two system readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,7 +1,9 @@
 /*
  * Holds separate demonstrations of console greetings, fresh Date values, empty loops, paired clock
- * readings and a checked exception rewrapped as unchecked. Nothing is stored between calls and no
- * method depends on another, so any member can be called alone and in any order.
+ * readings and a checked exception rewrapped as unchecked. No method depends on another, so any
+ * member can be called alone and in any order. An instance holds only the time source that its Date
+ * values and time checks read, which is the system clock unless another is given. A source with a
+ * position of its own, such as SteppedTime, carries that position from one call to the next.
  */
 package org.cocos2dx.javascript.timing20;
 
@@ -10,6 +12,36 @@
 public class DateClockSpinDemo {
 
     /**
+     * Where an instance takes its time from, in milliseconds since the epoch.
+     */
+    interface TimeSource {
+        long millis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long millis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Reads the system clock.
+     */
+    public DateClockSpinDemo() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Reads the given source wherever a Date value or a time check needs the time.
+     */
+    DateClockSpinDemo(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Static and needs no instance; args is ignored, so an empty array and null behave the same.
      */
     public static void sayHello1(String[] args) {
@@ -33,27 +65,27 @@
     }
 
     /**
-     * Returns a newly allocated Date for the moment of the call; two calls within one millisecond
-     * give equal but distinct objects.
+     * Returns a newly allocated Date for the moment the time source reports; two calls that read
+     * the same millisecond give equal but distinct objects.
      */
     Date getLocalDate() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     Date getTodayDate() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     Date getDateStamp() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     Date getDateValue() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     void spin1() {
@@ -83,16 +115,16 @@
     }
 
     /**
-     * Three separate clock reads decide the message: the first is kept, the second feeds the
-     * less-than test and a third feeds the equality test, so the outcome depends on the timing of
-     * all three.
+     * Up to three separate reads of the time source decide the message: the first is kept, the
+     * second feeds the less-than test and, if that fails, a third feeds the equality test. With the
+     * system clock the outcome depends on the timing of the reads.
      */
     void checkTime1() {
         //Checking the time twice can display the same time
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        long firstTime = timeSource.millis();
+        if (timeSource.millis() < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (timeSource.millis() == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,10 +157,10 @@
      */
     void checkTime2() {
         //Checking the time twice can display the same time
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        long firstTime = timeSource.millis();
+        if (timeSource.millis() < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (timeSource.millis() == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,10 +169,10 @@
 
     void checkTime3() {
         //Checking the time twice can display the same time
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        long firstTime = timeSource.millis();
+        if (timeSource.millis() < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (timeSource.millis() == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,4 +197,35 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints all three messages of the time check, for time running backwards, standing still and
+     * running forwards, in that order. This instance's own time source is not read.
+     */
+    void checkTimeOutcomes() {
+        new DateClockSpinDemo(new SteppedTime(0, -1)).checkTime1();
+        new DateClockSpinDemo(new SteppedTime(0, 0)).checkTime1();
+        new DateClockSpinDemo(new SteppedTime(0, 1)).checkTime1();
+    }
+
+    /**
+     * Reports the start value first and moves by a fixed step after every reading: a negative step
+     * runs backwards, zero stands still and a positive step runs forwards.
+     */
+    static class SteppedTime implements TimeSource {
+        private final long step;
+        private long next;
+
+        SteppedTime(long start, long step) {
+            this.next = start;
+            this.step = step;
+        }
+
+        @Override
+        public long millis() {
+            long reading = next;
+            next += step;
+            return reading;
+        }
+    }
 }
